The league alerts test only covers switching an alert off. It seeds the stored alert as on, touches the league row once, and expects the CheckBox and the preference to read off. A row that can only ever switch off would pass, and so would a row that opens without showing the stored value. Please cover switching an alert on by touch as well, and have the test confirm that the row shows the stored setting before it is touched. Users rely on both directions, and every check made today must stay.

The present test, touchingALeagueRowTurnsItsAlertOff, stores true under breaking_alerts_nfl, opens the settings activity, dispatches ACTION_DOWN and ACTION_UP at the row's centre, and then asserts two things. The CheckBox must not be checked, and the stored preference must read false. Those assertions are sound as far as they go, but they describe one transition out of two and say nothing about the state the screen starts from.

That leaves room for a broken row to pass. Suppose the touch handler always unticks the box and writes false instead of toggling. With true seeded, the box ends unchecked and getSimplePref returns false, so both assertFalse calls succeed. The user of such a screen can silence a league but can never get its alerts back, and this test stays green. The cause is that false is the only result it ever asks for.

The second gap is the opening state. Nothing reads the CheckBox before the touch, so a row that opens unticked despite a stored true is not noticed, provided the box is unticked and false is stored at the end. I want the row's box compared with the seeded value before any MotionEvent is sent. That also makes the final check mean more, because the box is then known to have changed between the two readings.

I prefer to run the same scenario with the seeded value as a parameter rather than copy the test body and swap the constants. The server, the intent, the search for the row and the touch coordinates are identical in both directions, and only the seeded value and the expected result differ. touchFlipsAlert takes stored and expects !stored at the end, while two short tests name the two directions. The existing test keeps its name. I could also touch the row twice in a single test, but then the second touch depends on the row view surviving the first one. Starting each direction on a fresh activity avoids that dependency, and a failure then says which direction is broken.

The preference check needs care when it becomes two-way. Today it passes true as the default, so a missing key yields true and fails the assertFalse. If I kept true as the default while expecting true, a removed key would pass unnoticed. The default therefore has to be the opposite of the expected value. assertAlert reads with !on, which gives a default of true when off is expected, exactly as now, and a default of false when on is expected. The same helper serves before and after the touch, so both moments check the box and the preference together.

With stored = true, a correct row shows a ticked box and a stored true at first, and an unticked box and a stored false after the touch. The final expectations are the same as the present ones. With stored = false, the opening check wants false for both, and the closing check wants true for both. For the always-off handler, the present lines pass. Under the new lines the true case still passes, but the false case fails at the CheckBox comparison after the touch, where true is expected and false is found.

Since two different values are now compared, assertEquals replaces assertFalse, and the import changes with it. A bare mismatch between true and false would not say which of the two readings is wrong, so each comparison carries a short message. The header comment and the class comment both describe only the switch to off, so they have to describe both directions. The remark about seeding true first also needs to be worded for either value.

Two tests in one class raise the question of state carried from one to the other. Each run seeds its own value before the activity is built, so neither relies on the order of execution. Preferences probably holds some static state, and it is worth checking that a second test in the same process still reads what it has just written. The opening call to assertAlert would expose a problem there, because it reads the preference back before the touch.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingsActivity on its notifications type with the stored alert for the nfl league
- * switched on. The test walks up from the visible nfl label to its league row and taps the row's
- * centre. Both the row's CheckBox and the stored preference must then read off.
+ * switched on or off. Each test walks up from the visible nfl label to its league row and taps
+ * the row's centre. Both the row's CheckBox and the stored preference must read the seeded value
+ * before the tap and the opposite value after it.
  */
 package com.handmark.sportcaster.settings
 
@@ -17,7 +18,7 @@
 import com.cysario.sclib.R
 import com.handmark.utils.Preferences
 import contentserver.ContentServer
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +29,10 @@
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 
-/** Older Settings → Alerts: a touch at the centre of the NFL row under League Alerts unticks it and turns the stored NFL alert off. */
+/**
+ * Older Settings → Alerts: a row under League Alerts opens showing its stored alert, and a touch at
+ * the row's centre flips both the tick and the stored alert, from on to off and from off to on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class OlderLeagueAlertsTest {
@@ -40,11 +44,20 @@
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
     @Test
-    fun touchingALeagueRowTurnsItsAlertOff() = ContentServer(Files.createTempDirectory("alerts").toFile()).use { server ->
+    fun touchingALeagueRowTurnsItsAlertOff() = touchFlipsAlert(stored = true)
+
+    @Test
+    fun touchingALeagueRowTurnsItsAlertOn() = touchFlipsAlert(stored = false)
+
+    /**
+     * Opens the notifications settings with the league's alert stored as [stored], checks that its
+     * row starts out showing that value, touches the row's centre and checks that the alert flipped.
+     */
+    private fun touchFlipsAlert(stored: Boolean) = ContentServer(Files.createTempDirectory("alerts").toFile()).use { server ->
         Api.host = server.url
         val app = RuntimeEnvironment.getApplication()
-        // Seeding true first means the later false can only come from the tap.
-        Preferences.setSimplePref("breaking_alerts_nfl", true)
+        // Seeding the opposite of the final value means that value can only come from the tap.
+        Preferences.setSimplePref("breaking_alerts_nfl", stored)
         val intent = Intent(app, SettingsActivity::class.java).putExtra("type", SettingsActivity.TYPE_NOTIFICATIONS)
         val alerts = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -53,6 +66,9 @@
         // NoSuchElementException when no ancestor has the row id, or when the label was not found
         // and the sequence is empty.
         val row = generateSequence(find(alerts.window.decorView, "NFL")) { it.parent as? View }.first { it.id == R.id.settings_league_item_cb }
+        // A row that ignores the stored value fails here, before any touch.
+        assertAlert(row, stored)
+
         val at = IntArray(2).also { row.getLocationInWindow(it) }
         val (x, y) = at[0] + row.width / 2f to at[1] + row.height / 2f
         val t = SystemClock.uptimeMillis()
@@ -60,9 +76,14 @@
         alerts.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
-        assertFalse((row.findViewById(R.id.checkbox) as CheckBox).isChecked)
-        // Reading with a default of true means a removed key also fails; only a stored false
-        // passes.
-        assertFalse(Preferences.getSimplePref("breaking_alerts_nfl", true))
+        assertAlert(row, !stored)
+    }
+
+    /** Checks that the CheckBox in [row] and the stored preference both read [on]. */
+    private fun assertAlert(row: View, on: Boolean) {
+        assertEquals("row CheckBox", on, (row.findViewById(R.id.checkbox) as CheckBox).isChecked)
+        // Reading with the opposite value as the default means a removed key also fails; only a
+        // stored value passes.
+        assertEquals("stored alert", on, Preferences.getSimplePref("breaking_alerts_nfl", !on))
     }
 }
